The image picker list gives its screen no way to learn which image the user tapped: item views are created without any tap handling. Let a screen optionally be told the list position of a tapped image, while screens that don't ask keep today's behaviour.

ImageSelectAdapter takes only a DiffUtil.ItemCallback, and onCreateViewHolder inflates lib_image_select_item, wraps it in an ImageViewHolder and returns it. Nothing in that path attaches a click handler or accepts anything to notify, so a screen that wants to react to a choice has to detect touches outside the adapter. The adapter creates the item views, so it is the natural place to report a tap.

I pass the listener through a second constructor and keep the one-argument constructor, which hands on null. ImageSelectFragment builds the adapter with one argument, and that call still compiles and means the same. A setter would also work, but rows created before it was called would silently ignore taps; a final field rules that out. I only install a click handler when a listener exists, because setOnClickListener makes a view clickable, and that would change touch handling for screens that never asked for it.

The listener gets a position, read from the holder at the moment of the tap. A position captured earlier goes stale when the list changes: if an image sits at position 3 and one is inserted above it, a tap should report 4. With a listener, tapping the image at position 3 does nothing today and calls onImageClick(3) afterwards. If the row is being removed, getAdapterPosition can return NO_POSITION, which is -1, and the tap is dropped so the screen never looks up an invalid index. I use getAdapterPosition because it exists in every RecyclerView version, though inside a concatenated adapter it is ambiguous; this list is probably used on its own.

The null check on the inflated view still runs first, since the holder is built before the handler is attached. Tests should pin that the one-argument form leaves the view without a click handler, that a tap reports the current position after an insertion, and that NO_POSITION reports nothing. Rows must also bind successfully before anyone can tap them, which still has to be checked in onBindViewHolder.

@@ -19,8 +19,21 @@
 import launcher.pie.launcher.R;
 
 public final class ImageSelectAdapter extends ListAdapter {
+    // Told the list position of an image when the user taps it.
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    private final OnImageClickListener clickListener;
+
     public ImageSelectAdapter(DiffUtil.ItemCallback callback) {
+        this(callback, null);
+    }
+
+    // A null listener leaves the item views without a click handler.
+    public ImageSelectAdapter(DiffUtil.ItemCallback callback, OnImageClickListener clickListener) {
         super(callback);
+        this.clickListener = clickListener;
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -81,6 +94,16 @@
         // Inflates the item layout without attaching it, and the holder requires the view to be
         // non-null.
         View view = ViewInflater.inflate(parent, R.layout.lib_image_select_item, parent, false);
-        return new ImageViewHolder(Objects.requireNonNull(view));
+        RecyclerView.ViewHolder holder = new ImageViewHolder(Objects.requireNonNull(view));
+        if (this.clickListener != null) {
+            // The position is read at tap time, since list updates can move the item.
+            view.setOnClickListener(clicked -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.clickListener.onImageClick(position);
+                }
+            });
+        }
+        return holder;
     }
 }
